A value that refers back to its own key, directly or through another key, does not stay as written. With a=x[a]x, asking for a gives the placeholder wrapped in eleven x on each side, and the output depends on how deep the internal depth limit happens to stop. A reference that loops back should stay as written, and the rest of the value should still resolve normally.

Today resolve scans a value for "[name]" pairs and looks each name up with super.getProperty. A value it finds is resolved recursively with depth + 1, and the while loop runs only while depth < 10. That limit is the only guard against loops. A cyclic definition is therefore expanded again and again until the tenth level gives up and hands its text back as it is. Every level on the way out splices that text into its own copy. With a=x[a]x, getProperty("a") returns eleven x, then [a], then eleven x. With the pair a=[b] and b=[a], the result for a is "[b]", only because the cycle length divides evenly into the limit. Neither result means anything, and a small change to the limit would change both.

I want each resolution to know which keys it is already inside. resolve gets a Set of names in the current chain. Before recursing into a name's value I add the name, and I take it out again afterwards. Taking it out matters because the same key may be used twice without any cycle: with c=[a][a] and a=1, c must still resolve to "11". A placeholder whose name is already in the chain is treated like an unknown key. Its value becomes null, so the existing else branch moves x1 past the '[' and the placeholder stays as written. getProperty starts the chain with its own key, so a self-reference is caught on the first hop rather than after one expansion. With that, a=x[a]x gives "x[a]x", and a=[b], b=[a] gives "[a]" for a.

I keep the depth parameter and the depth < 10 condition unchanged. Dropping them in favour of the chain size would shift the limit by one, because getProperty now seeds the chain. Long chains without a cycle would then resolve one level less deep than today. Keeping depth leaves deep non-cyclic chains exactly as they are. The chain only changes the outcome for true cycles.

expandKeys also calls resolve, on keys rather than values. A key such as "[prefix].cmd" is not itself a property being looked up, so it gets an empty chain. Only the names met inside it enter the chain. Keys without loops resolve as before, so the copy Config builds with expandKeys keeps its keys. Raw instances such as the keystore in RateLimiter never reach resolve from getProperty, so they are untouched. The new HashSet and Set imports are needed.

A test should pin down three cases. a=x[a]x must give "x[a]x" and a=[b], b=[a] must give "[a]" for a. c=[a][a] with a=1 must give "11". The existing example, "[prefix]_2po.log" with prefix=demo, must still give "demo_2po.log". A key referring to an unknown name must keep its brackets as before.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties whose values may name other keys as placeholders in brackets: with prefix=demo,
@@ -69,7 +71,12 @@
 	@Override
 	public String getProperty(String key) {
 		String val = super.getProperty(key);
-		return raw || null == val ? val : resolve(val, 0);
+		if (raw || null == val) {
+			return val;
+		}
+		Set<String> chain = new HashSet<String>();
+		chain.add(key);
+		return resolve(val, 0, chain);
 	}
 
 	@Override
@@ -78,16 +85,23 @@
 		return null == val ? defaultValue : val;
 	}
 
-	private String resolve(String s, int depth) {
+	/**
+	 * Replaces the placeholders in s. The keys in chain are being resolved already; a
+	 * placeholder naming one of them would refer back to itself and stays as written.
+	 */
+	private String resolve(String s, int depth, Set<String> chain) {
 		int x1 = s.indexOf('[');
 		while (x1 != -1 && depth < 10) {
 			int x2 = s.indexOf(']', x1);
 			if (x2 == -1) {
 				break;
 			}
-			String val = super.getProperty(s.substring(x1 + 1, x2));
+			String name = s.substring(x1 + 1, x2);
+			String val = chain.contains(name) ? null : super.getProperty(name);
 			if (val != null) {
-				val = resolve(val, depth + 1);
+				chain.add(name);
+				val = resolve(val, depth + 1, chain);
+				chain.remove(name);
 				s = s.substring(0, x1) + val + s.substring(x2 + 1);
 				x1 = s.indexOf('[', x1 + val.length());
 			} else {
@@ -104,7 +118,7 @@
 	public Props expandKeys() {
 		Props props = new Props(raw);
 		for (Map.Entry<Object, Object> entry : entrySet()) {
-			props.put(resolve((String) entry.getKey(), 0), entry.getValue());
+			props.put(resolve((String) entry.getKey(), 0, new HashSet<String>()), entry.getValue());
 		}
 		return props;
 	}
